Players can pass codes to listeners only through the error callback, and that callback means failure. Non-fatal events such as buffering starting or stopping have no typed listener. The app should be able to register one listener for such info events, like the existing five.

The abstract player keeps five listener slots: buffering update, completion, error, prepared and seek complete. The constructor sets each one to null, and each setter stores its argument and replaces any earlier value. Only OnErrorListener carries a pair of integer codes back to the app, and its contract is about errors that the listener either handles or does not. So a subclass that wants to report a non-fatal condition has nowhere typed to send it. Such conditions include buffering starting, buffering ending, or metadata arriving on a stream. Its choices are to misuse the error slot or to push an untyped message through the Handler given to setHandler.

I want a sixth slot that is shaped like the error one: an interface whose callback takes the player and two ints, named what and extra, and returns whether the listener handled the event. It also needs a protected field, a setter, and an explicit null in the constructor. Reusing OnErrorListener with reserved codes would be cheaper, but apps would then treat every info code as a failure. The Handler path exists already, but it loses the typing that the other five callbacks have. A matching setter keeps the API consistent. Subclasses can fire the new slot just as they fire the others.

The constructor's comment says it clears every listener slot, so the new field has to be cleared there too, or the comment would become false. The header comment names five slots and has to say six. Nothing existing changes. OMAudioPlayer still registers its internal completion and buffering listeners through the same setters. SystemAudioPlayer and the other subclasses compile untouched, because the new method is concrete and not abstract. Actually firing the event in those subclasses is a separate step that probably follows.

For example, today a subclass that sees buffering begin has no info field to call. With the new slot, after setInfoListener(a) and then setInfoListener(b), infoListener holds b. On a fresh player it holds null. A test should pin down exactly that: the field is null after construction, and the setter replaces the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Sets the contract for an audio player: playback controls, position and duration queries, a state
- * query, and two ways to give a source, a file name or a stream. It also holds five listener slots
+ * query, and two ways to give a source, a file name or a stream. It also holds six listener slots
  * that subclasses fire; each setter only stores its reference, replacing any earlier one, and all
  * start null. Events for the app go through the Handler given to setHandler.
  */
@@ -15,6 +15,7 @@
    protected OnErrorListener errorListener;
    protected OnPreparedListener preparedListener;
    protected OnSeekCompleteListener seekCompleteListener;
+   protected OnInfoListener infoListener;
 
     /**
      * Clears every listener slot, so a subclass must register listeners before firing any.
@@ -25,6 +26,7 @@
         seekCompleteListener = null;
         completionListener = null;
         errorListener = null;
+        infoListener = null;
     }
     
 public abstract int getCurrentPosition();
@@ -78,6 +80,19 @@
         public abstract void onSeekComplete(OMPlayer player);
     }
 
+    /**
+     * Reports a non-fatal event such as buffering start or end; the boolean result tells whether
+     * the listener handled it.
+     */
+    public interface OnInfoListener {
+        public abstract boolean onInfo(OMPlayer player, int what, int extra);
+    }
+
+public void setInfoListener(OMPlayer.OnInfoListener OnInfoListener)
+{
+	infoListener = OnInfoListener;
+}
+
 
 public void setCompletionListener(OnCompletionListener OnCompletionListener)
 {
